The silent logging calls throw away every failure, so when a syslog connection or a stream goes bad, messages vanish and nobody can tell that the log has a gap. Make these losses visible without making the calls any noisier for their callers. It should be possible to ask a logger how many messages its silent calls have failed to log. After a successful silent reconnect, the log itself should get one error entry giving that number, and the count then starts again from zero. If that entry cannot be logged, the number must not be forgotten.

The silent calls exist so that application code can log without caring whether the log is working. Today they do that by catching LoggingException and doing nothing with it. That is right for the caller at the moment of the call, but the fact that a message is gone is dropped along with the exception. Later, when someone reads the log, a stretch in which nothing happened looks exactly like a stretch in which logging was broken.

There are three spots where a message can disappear this way. The plain logSilently swallows a LoggingException from log. The formatted logSilently does the same. It also has a fallback for other exceptions, which logs an error and then the raw format, and if either of those throws, the inner catch discards that too. All three have an empty body, so each is a natural place to count one lost message. The formatted call goes through log and not through the plain logSilently, so no message passes two of these catches and nothing is counted twice.

A count that can only be asked for helps a program that thinks to ask, but the person reading the log needs it in the log. The moment to write it is when logging has just come back, and in this class that is reconnectSilently, right after reconnect returns normally. If reconnect throws, control goes to the existing catch, nothing is reported, and the count keeps growing. I considered reporting on the next logSilently that succeeds, but that would add a check to every call and mix an extra entry into ordinary logging. I also leave a direct call to reconnect alone: it is abstract, each concrete logger has its own, and SyslogLogger calls it itself, probably while it is being set up.

Take a logger whose log throws LoggingException while its target is down. Three calls to logSilently in that state return quietly today, and a later reconnectSilently restores the target and leaves no trace of the three. With the change, the count reads 3 after those calls, and the reconnect logs "messages lost while logging silently: 3" at LOG_ERROR, after which the count reads 0. I join the number to the text directly and do not run it through MessageFormat, so a large count does not pick up grouping separators.

The fallback path deserves its own example. With the format "{0" and any arguments, MessageFormat throws an IllegalArgumentException, which lands in the general catch. If the target is also down, the error line about the exception fails first, the raw format is never tried, and the inner catch hides everything. Under the new lines that adds exactly 1 to the count. If the target is healthy, both fallback lines get through and the count does not move, because the text did reach the log in its raw form.

Keeping the number safe when the report fails is the part that needs care. I could read the count, log the entry and only then subtract, but two threads reconnecting at once could both report the same losses and push the count negative. A concrete logger whose log itself tries a silent reconnect could also recurse. So I take the count and set it to zero in one synchronized step before logging, and add it back if logging throws. A nested or parallel reconnect then finds zero and stops, and messages lost in the meantime simply add to whatever is there.

The report catches Exception and not only LoggingException. reconnectSilently promises its callers quiet, and a runtime exception from the new log call would be one they do not get today. The plain logSilently still lets runtime exceptions through as it does now, and I do not count those: the caller hears about them directly, so they are not silent losses.

There is one more way to lose the number. The concrete loggers check isPriorityBelowMinimum in their own log, so if the minimum is set to something more urgent than LOG_ERROR, the entry would probably be skipped without any exception and the count would already be zero. I therefore check the same condition first and leave the count untouched in that case, so it can still be asked for and is reported once the minimum allows it.

The counter uses the object's own lock, as getMinPriority does. StreamLogger's log is not declared synchronized, so several threads can fail at the same time and an unguarded increment could miss some. The losses are recorded after log has returned by throwing, so no lock taken inside log is still held by that call. A long field makes overflow a non-issue. The new public method goes on the class and not on LoggerInterface, since other implementers of that interface might exist and would stop compiling.

Tests can use a small subclass in the same package whose log and reconnect fail on demand. They should pin down the three counting spots, each adding one; the single entry and the zero count after a good reconnect; no entry when nothing was lost; an unchanged count when reconnect throws, when the report throws, and when LOG_ERROR is below the minimum. A test that a runtime exception from the report does not escape reconnectSilently is also worth having.

@@ -3,6 +3,8 @@
  * and is set under the object lock, and it builds the formatted and silent calls on top of the
  * abstract one-string log and reconnect. The formatted log runs MessageFormat over the arguments
  * before it logs, so subclasses only need to implement that log, close and reconnect.
+ * The silent calls swallow logging failures but count the messages lost to them, and a
+ * successful silent reconnect logs that count and starts it again from zero.
  */
 package org.lantelin.utility.logging;
 
@@ -25,6 +27,26 @@
   protected synchronized MessagePriority getMinPriority()
   { return m_minPriority; }
 
+  /**
+   * The number of messages that the silent calls failed to log and that no silent reconnect
+   * has reported yet.
+   */
+  public synchronized long getLostMessageCount()
+  { return m_lostCount; }
+
+
+  private synchronized void addLostMessages(long count)
+  { m_lostCount += count; }
+
+
+  private synchronized long takeLostMessageCount()
+  {
+    long count = m_lostCount;
+    m_lostCount = 0;
+    return count;
+  }
+
+
   public void logSilently(MessagePriority priority, String message)
   {
     try
@@ -32,7 +54,7 @@
       log(priority, message);
     }
     catch (LoggingException ignore)
-    { }
+    { addLostMessages(1); }
   }
 
 
@@ -52,7 +74,7 @@
       log(priority, format, args);
     }
     catch (LoggingException ignore)
-    { }
+    { addLostMessages(1); }
     catch (Exception exception)
     {
       try
@@ -62,8 +84,30 @@
         log(priority, format);
       }
       catch (Exception ignore)
-      { }
+      { addLostMessages(1); }
     }
+  }
+
+
+  // the count is taken before the report is logged, so that no other
+  // reconnect reports it again; it is put back if the report fails
+  private void reportLostMessages()
+  {
+    // a report below the minimum would be dropped, so keep the count
+    if (isPriorityBelowMinimum(MessagePriority.LOG_ERROR))
+      return;
+
+    long count = takeLostMessageCount();
+    if (count == 0)
+      return;
+
+    try
+    {
+      log(MessagePriority.LOG_ERROR,
+          "messages lost while logging silently: " + count);
+    }
+    catch (Exception ignore)
+    { addLostMessages(count); }
   }
 
 
@@ -72,6 +116,7 @@
     try
     {
       reconnect();
+      reportLostMessages();
     }
     catch (LoggingException ignore)
     { }
@@ -86,4 +131,7 @@
           throws LoggingException;
 
   private MessagePriority m_minPriority = MessagePriority.LOG_DEBUG;
+
+  // messages lost by the silent calls and not yet reported
+  private long m_lostCount = 0;
 }
